The filter row on the materials screen offers one tag per material type, but a tag says nothing about how many materials are behind it. A manager has to tap each tag in turn to find out whether a type holds one item or twenty. Let callers of getFilterItems ask for the number of materials of each type to appear in the label, for example "Tests (2)", on the selected label as well as on the tags. Callers that do not ask must get exactly the labels they get today, and the raw type strings must not change.

getFilterItems receives the whole list of materials, but the only thing it takes from that list is which types occur. The loop runs over materials.map { it.type }.toSet(), so two tests and twenty tests lead to the same single tag. The number of materials per type is lost at that point, although the function has everything it needs to compute it. The tag label is then just the text from stringProvider, such as the result of getFilterTestsText().

The count belongs in this function and not in the view. The components built here carry finished label text, and the item also holds a raw type string next to it. A view that wanted to show a number would have to receive the materials as well and repeat the grouping by type. The interactor already has the list and the type strings together, so it can produce the complete label in one place.

I make this an option with a default of false instead of a new fixed behaviour. MaterialsPresenter and MaterialsScreen are both typed on MaterialsInteractor, and an existing call to getFilterItems passes a list and a filter string. With showCounts as a trailing parameter that has a default value, such a call still compiles and still gets plain labels. Whether the materials screen has room for longer tags is a decision for the caller, so the caller should switch the counts on explicitly.

The present code maps a type to its label twice. One when on selectedFilter builds the SelectedTagComponent, and a second when on value builds the TagComponent, each with the same five branches. If I added the count to both, I would have ten places that format a label, and a mistake in one of them would make the selection and its tag differ. So I move the mapping into one private function, getFilterLabel, and both places call it.

Equal text in both places matters beyond tidiness. The view probably has to mark one tag as selected, and a SelectedTagComponent carries only a label, so it may well compare that label with the tag labels. I have not confirmed this, and it should be checked before a caller turns the option on. Giving the selection exactly the same text as its tag is the safe choice in either case, because today the two labels are also equal.

For the number itself I use the size of getFilteredMaterials(materials, type). That function keeps the materials whose type equals the filter exactly, which is the meaning a count on a tag should have. A grouping map built once would save a few passes over the list, but it would be a second definition of which materials belong to a type. With at most five tags and one selection, the list is walked at most six extra times, and only when showCounts is true.

One rule in getFilteredMaterials needs care: a null or empty filter returns the whole list unchanged. If I asked it for the count of a null or empty type, I would get the total and not the number of untyped materials. getFilterLabel avoids this because it returns null for every type outside the five known strings before it computes any count. None of those five strings is empty, so the count always comes from the exact comparison.

Take materials with the types tests, events, tests and the selectedFilter "events", and assume that the provider's texts are "Tests" and "Events". The present lines give a selection of "Events", a tag "Tests" with the raw string "tests", and a tag "Events" with the raw string "events". The new lines give the same result when showCounts is left out. With showCounts set to true, the selection is "Events (1)" and the tags read "Tests (2)" and "Events (1)", while the raw strings remain "tests" and "events".

A second example is a list with the types tests and "other", where selectedFilter is "other". The present when on selectedFilter has no branch for "other", so the loop adds no SelectedTagComponent for it. In the new lines getFilterLabel returns null for "other", and the null check skips the component in the same way. The tag for tests becomes "Tests (1)" if counts are requested, and the material with the unknown type is not counted under any tag.

The present code also checks that selectedFilter is not null or empty before it looks for a label. I can drop that check, because null and the empty string both fall into the else branch of getFilterLabel and produce null. A material whose type is empty, combined with an empty selectedFilter, therefore still adds no selection in the loop. The tag loop has a similar detail: today a value that matches no branch still leads to an empty oneFilterData being added to tagList, and the new null check keeps that.

The raw type string stays separate from the label on purpose. The item holds a TypeStringComponent beside the TagComponent, and the click handling reads that string back, according to the comment above the loop. If the count leaked into it, the next call to getFilteredMaterials would compare "tests (2)" with the type "tests" and return nothing. The new lines build the TypeStringComponent from value directly, so the label format cannot affect filtering. This assumes that filterProvider returns plain strings, which is very probably the case since the present code compares each value with string literals.

Some comments have to follow the change. The header says that getFilterItems depends only on the list and the current filter string, and with the option that is no longer complete. The KDoc of getFilterItems should explain what showCounts does to the labels and what it leaves alone. The comment in getFilteredMaterials should mention that its result size is now used as a count, because someone who loosens the comparison there would also change the numbers on the tags.

A test should first pin down the default: for tests, events, tests with "events" selected, a call without showCounts yields the plain labels and the unchanged raw strings. The same input with showCounts true should yield "Tests (2)" and "Events (1)", and the selected label should equal the label of its tag. A further case should contain an unknown type and check that it neither creates a selection nor raises another tag's count. An empty list should still return an empty result with the option on, since the isEmpty check comes before any label is built.

@@ -2,7 +2,8 @@
  * Turns a manager's materials into what the materials screen shows: it loads the list through the
  * API service, builds one filter-row item from the material types present, and narrows the list to
  * a chosen type. getFilterItems and getFilteredMaterials are pure functions of the list and the
- * current filter string, so the presenter can call them again after every load or tag tap without
+ * current filter string (plus, for getFilterItems, whether labels show counts), so the presenter
+ * can call them again after every load or tag tap without
  * reloading. Sync and the connectivity check are passed straight to their services.
  */
 package com.elberex.myteam.screens.materials
@@ -46,10 +47,15 @@
      * a TagListComponent. For example, types [tests, events, tests] with selectedFilter "events"
      * give the events label as the selection and tags for tests and events, in the order returned
      * by filterProvider.
+     *
+     * With showCounts set, each label is followed by the number of materials of that type in the
+     * list, as in "Tests (2)". The selection carries the same text as its tag, and the raw type
+     * string of a tag never contains the count.
      */
     fun getFilterItems(
         materials: List<MaterialListBean>,
-        selectedFilter: String?
+        selectedFilter: String?,
+        showCounts: Boolean = false
     ): List<ComponentData> {
         // With no materials the filter row is left out entirely, rather than shown with no tags.
         if (materials.isEmpty()) return emptyList()
@@ -61,24 +67,9 @@
         // five known strings are left out of the tag list.
         materials.map { it.type }.toSet().forEach { value ->
             if (value == selectedFilter) {
-                if (!selectedFilter.isNullOrEmpty()) {
-                    when (selectedFilter) {
-                        "interviews" -> {
-                            allFilters += SelectedTagComponent(stringProvider.getFilterSurveysText())
-                        }
-                        "events" -> {
-                            allFilters += SelectedTagComponent(stringProvider.getFilterEventsText())
-                        }
-                        "tests" -> {
-                            allFilters += SelectedTagComponent(stringProvider.getFilterTestsText())
-                        }
-                        "trainings" -> {
-                            allFilters += SelectedTagComponent(stringProvider.getFilterCoursesText())
-                        }
-                        "learning_programs" -> {
-                            allFilters += SelectedTagComponent(stringProvider.getFilterLearningProgramsText())
-                        }
-                    }
+                val selectedLabel = getFilterLabel(value, materials, showCounts)
+                if (selectedLabel != null) {
+                    allFilters += SelectedTagComponent(selectedLabel)
                 }
             }
             when (value) {
@@ -95,27 +86,10 @@
         // localized label and the raw type string, which onTagClick reads back later.
         sortedFilterList.forEach { value ->
             val oneFilterData = ComponentData()
-            when (value) {
-                "interviews" -> {
-                    oneFilterData += TagComponent(stringProvider.getFilterSurveysText())
-                    oneFilterData += TypeStringComponent("interviews")
-                }
-                "events" -> {
-                    oneFilterData += TagComponent(stringProvider.getFilterEventsText())
-                    oneFilterData += TypeStringComponent("events")
-                }
-                "tests" -> {
-                    oneFilterData += TagComponent(stringProvider.getFilterTestsText())
-                    oneFilterData += TypeStringComponent("tests")
-                }
-                "trainings" -> {
-                    oneFilterData += TagComponent(stringProvider.getFilterCoursesText())
-                    oneFilterData += TypeStringComponent("trainings")
-                }
-                "learning_programs" -> {
-                    oneFilterData += TagComponent(stringProvider.getFilterLearningProgramsText())
-                    oneFilterData += TypeStringComponent("learning_programs")
-                }
+            val label = getFilterLabel(value, materials, showCounts)
+            if (label != null) {
+                oneFilterData += TagComponent(label)
+                oneFilterData += TypeStringComponent(value)
             }
             tagList.add(oneFilterData)
         }
@@ -130,7 +104,8 @@
         filter: String?
     ): List<MaterialListBean> {
         // A null or empty filter returns the list unchanged. Any other value keeps only materials
-        // whose type equals it exactly, so an unknown value yields an empty list.
+        // whose type equals it exactly, so an unknown value yields an empty list. The size of this
+        // result is also the count shown in a filter label, so the number and the list agree.
         if (materials.isEmpty()) return emptyList()
         return if (filter.isNullOrEmpty()) materials else {
             materials.filter { it.type == filter }
@@ -140,4 +115,25 @@
     fun isOnline(): Boolean {
         return networkStateProvider.isConnected()
     }
+
+    /**
+     * Returns the localized label for a material type, or null for a type outside the five known
+     * strings. With showCounts set, the number of materials of that type follows in parentheses.
+     */
+    private fun getFilterLabel(
+        type: String?,
+        materials: List<MaterialListBean>,
+        showCounts: Boolean
+    ): String? {
+        val label = when (type) {
+            "interviews" -> stringProvider.getFilterSurveysText()
+            "events" -> stringProvider.getFilterEventsText()
+            "tests" -> stringProvider.getFilterTestsText()
+            "trainings" -> stringProvider.getFilterCoursesText()
+            "learning_programs" -> stringProvider.getFilterLearningProgramsText()
+            // Leaving here also keeps a null or empty type from being counted as the whole list.
+            else -> return null
+        }
+        return if (showCounts) "$label (${getFilteredMaterials(materials, type).size})" else label
+    }
 }
